Editing a studio overwrites what was loaded for it. The setters for the name, logo, description and two contact fields replace the loaded text at once, so an abandoned edit leaves unsaved text on the studio, and nothing can say whether it differs from what was loaded. A studio should be able to report unsaved changes to those five texts, go back to the loaded values, and treat its current values as saved once the server has accepted them. Parsing, JSON output and the existing accessors must keep working as they do today.

Each DataBean in a parsed response is filled by Gson and then handed around as a plain mutable object. A setter such as setDescription does one thing today: it assigns its argument to the field. Once that has happened, the text that came from the server is gone from the bean, and nothing else in the class remembers it.

That matters because these beans really are edited in place. CreateGameStudioDialog is given a studio, shows its name, description and logo, and calls setDescription and setLogo on that same object as the user types or picks a picture. If the user then gives up, the object still carries the half-finished text, and whoever else holds it, probably the screen that opened the dialog, sees that text as if it were saved.

The root of it is that the bean has one slot per value and uses it for two meanings: what was loaded and what is being typed. I want to separate the two without asking callers to handle a second object. The bean should keep the earlier values by itself and offer three operations on top: ask whether there are edits, go back, and accept what is there now.

The first choice is when to keep the earlier values. An explicit call to start editing would work, but forgetting it would bring the problem back silently. The header comment already states that Gson fills the fields, and it does so by reflection, not through the setters. So the first call to one of the relevant setters is a reliable sign that loading is over, and I can keep the values at that moment, just before the assignment.

The second choice is how much to keep. I take all five texts together in a small private nested class, Original, instead of remembering only the field being set. One object means one null check tells me whether anything has been kept, and going back restores a consistent set. The cost is five references for a studio that is being edited and one null reference for every other one.

I limit this to studioName, logo, description, contact and contactInfo, because they are the texts that describe the studio and that a person would fill in. The id, the owning user, the like count, the binding flag and the two times read as server values, so their setters stay plain assignments. If such a value is refreshed during an edit, going back should not undo it, and with this split it does not.

Take a studio loaded with the description "Pixel games". Today setDescription("Pixel") leaves "Pixel" in the field and the longer text cannot be recovered from the bean. With the new setter, keepOriginal stores "Pixel games" first, then the field becomes "Pixel", hasEdits returns true, and revertEdits puts "Pixel games" back. A second setDescription("Pix") before that does not disturb the kept value, because keepOriginal only acts while original is null.

Comparing needs some care with absent texts. If the server sends no description, the field is null, and the dialog passes it to an input field whose change callback hands back s.toString(), which for an empty input is "". That call may well happen without the user touching anything. With a strict comparison null and "" would differ and the studio would count as edited merely by being opened. So sameText treats the two alike, which also fits the way the dialog checks its texts with TextUtils.isEmpty.

With that rule, a null description followed by setDescription("") makes hasEdits return false, while setDescription("Hi") makes it return true. Reverting still restores exactly what was kept, so the field goes back to null and not to an empty string. I also compare values instead of setting a flag on every setter call, so typing a letter and deleting it again ends with no edits reported.

The kept object must not leak into JSON. I mark the new field transient, which Gson skips by default both when reading and when writing. If a caller somewhere turns a DataBean into a request body, that body gains no key. It also means that a key called original in a response would not be bound to the field. A Gson instance configured with its own modifier exclusions could behave differently, and that still has to be checked where the instance is built.

Accepting is simply forgetting the kept object: acceptEdits sets original to null, and the next setter call keeps the values that are current by then. It has to be called after the server has agreed, not when the request is sent, otherwise a failed save would lose the way back. If typing goes on while a save is in flight, accepting would also cover the later text, so a caller should block input meanwhile, as a dialog in a loading state probably does.

A bean created with new, as the dialog does for a studio that does not exist yet, follows the same path. Its five texts start as null, the first setter keeps those nulls, hasEdits turns true once there is real text, and revertEdits empties the bean again. Calling revertEdits on a bean whose setters were never used returns early and changes nothing. Existing callers compile as before, since every setter keeps its signature and still ends with the value it was given.

The header comment has to change with this. It says there is no logic and that the setters replace the fields directly, and neither holds for the five text setters any more. The new wording says which setters keep earlier values and that the other accessors remain plain. The dialog gains nothing until it calls revertEdits on cancel and acceptEdits on success, and that is a separate step in its own file.

A test should parse a small array through Gson and check that hasEdits is false straight away, then set each of the five texts in turn, expect true, revert, and expect the parsed value back. It should pin the null against "" case, two sets in a row before a revert, and accept followed by another edit and a revert, which must stop at the accepted text. Last, it should serialise an edited bean with a default Gson and check that no original key appears.

@@ -1,8 +1,11 @@
 /*
  * Parses a response whose "data" is a JSON array of studio records rather than an object. Each
  * DataBean holds a studio's name, logo, description, two contact fields, owning user id, like
- * count, a nullable binding flag, and createTime and modifyTime as long values. There is no logic;
- * Gson fills the fields, and the getters and setters read and replace them directly.
+ * count, a nullable binding flag, and createTime and modifyTime as long values. Gson fills the
+ * fields directly. The setters for the five editable texts (name, logo, description and the two
+ * contact fields) first keep the values that were there, so a DataBean can tell whether it carries
+ * unsaved edits, go back to the loaded texts, or take the current ones as saved. The other
+ * accessors only read or replace their field.
  */
 package com.netease.avg.a13.bean;
 
@@ -60,6 +63,12 @@
         private String studioName;
         @SerializedName("userId")
         private int userId;
+        /**
+         * The five editable texts as they were before the first setter call, or null while none of
+         * them has been set. Gson writes the fields by reflection and not through the setters, so
+         * parsing never creates it. It is transient so that Gson leaves it out of the JSON.
+         */
+        private transient Original original;
 
         public Boolean getBindingGame() {
             return isBindingGame;
@@ -106,6 +115,20 @@
         }
 
         /**
+         * True if any of the five editable texts differs from its kept value. A text that was
+         * changed and then changed back is no edit. Null and an empty text count as the same,
+         * because an input field turns an absent text into an empty one.
+         */
+        public boolean hasEdits() {
+            return original != null
+                    && !(sameText(original.studioName, studioName)
+                    && sameText(original.logo, logo)
+                    && sameText(original.description, description)
+                    && sameText(original.contact, contact)
+                    && sameText(original.contactInfo, contactInfo));
+        }
+
+        /**
          * Assigns the field without this. because the parameter name differs from the field name
          * isBindingGame.
          */
@@ -114,10 +137,12 @@
         }
 
         public void setContact(String contact) {
+            keepOriginal();
             this.contact = contact;
         }
 
         public void setContactInfo(String contactInfo) {
+            keepOriginal();
             this.contactInfo = contactInfo;
         }
 
@@ -126,6 +151,7 @@
         }
 
         public void setDescription(String description) {
+            keepOriginal();
             this.description = description;
         }
 
@@ -138,6 +164,7 @@
         }
 
         public void setLogo(String logo) {
+            keepOriginal();
             this.logo = logo;
         }
 
@@ -146,11 +173,70 @@
         }
 
         public void setStudioName(String studioName) {
+            keepOriginal();
             this.studioName = studioName;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Puts the five editable texts back to their kept values. If none of their setters has been
+         * called there is nothing to go back to, and the bean stays as it is.
+         */
+        public void revertEdits() {
+            if (original == null) {
+                return;
+            }
+            studioName = original.studioName;
+            logo = original.logo;
+            description = original.description;
+            contact = original.contact;
+            contactInfo = original.contactInfo;
+            original = null;
+        }
+
+        /**
+         * Takes the current texts as the saved ones. Call it once the server has accepted them, not
+         * when the request is sent, because the earlier texts cannot be restored afterwards.
+         */
+        public void acceptEdits() {
+            original = null;
+        }
+
+        /**
+         * Has to run before a setter assigns its field. Only the first call after loading,
+         * reverting or accepting keeps anything.
+         */
+        private void keepOriginal() {
+            if (original == null) {
+                original = new Original(this);
+            }
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+
+        /**
+         * The editable texts of a studio at the moment its editing starts.
+         */
+        private static class Original {
+
+            private final String studioName;
+            private final String logo;
+            private final String description;
+            private final String contact;
+            private final String contactInfo;
+
+            Original(DataBean bean) {
+                studioName = bean.studioName;
+                logo = bean.logo;
+                description = bean.description;
+                contact = bean.contact;
+                contactInfo = bean.contactInfo;
+            }
+        }
     }
 }
